The favourite list adapter repeats the same small pieces of logic in several places. The company name, tax code and address each get their own five-line block to show "-" when the value is missing. The language-utils lookup chain is spelled out in full five times. The two delete triggers are wired with identical pairs of calls. The confirmation dialog has two nearly identical button listeners. Each copy is a place where a later fix could reach one spot and miss the others. The repetition should go, and every row, popup, toast and dialog should behave exactly as it does today.

The adapter's binding code shows the same idea written out several times. For the name, tax code and address, onBindViewHolder runs an if/else that sets the value when it is non-null and "-" when it is null. The three blocks differ only in the field and the getter. The time field is the exception: a null time shows empty text, and it also has to be formatted through simpleDateFormat, so it does not fit that pattern.

The second repetition is the lookup of localized strings. Every localized string is fetched with MainActivity.mainActivityInstance.getLangUtils().getStringResourceByName(...). The copy toast builds its title from two of those calls on one long line. newAskOption makes three more, for the question, the yes label and the no label. The chain is always identical except for the resource name.

Third, the delete icon and its surrounding layout are wired with the same two calls each, setOnClickListener with the shared onDeleteClickListener and setTag with the bound position. The listener reads the tag at click time, so these two calls must always go together. Keeping them as a pair in one place makes it harder to set the listener on a view and forget its tag.

Fourth, newAskOption builds two anonymous DialogInterface.OnClickListener instances. They differ only in which constant they send, CONFIRM for the positive button and CANCEL for the negative one. Both then dismiss the dialog. The listener already receives the which argument, which tells it which button was pressed, so one listener can choose the code itself.

My plan is to remove each repetition with a small private helper, or in the dialog's case a single shared listener, and keep every observable result the same. I also considered pulling the detail-opening Runnable and the popup construction out into methods. That would only move code around, because neither is duplicated, so I leave them where they are and keep this focused on repetition.

For the text fields I add a static helper that takes the target view and a CharSequence and sets either the value or "-". The holder fields are probably TextView or a subclass, since setText is called on them with strings, so the helper takes a TextView, and I import android.widget.TextView next to the other widget imports. I use CharSequence rather than String for the value parameter so that the getters' current return types, which are passed straight to setText today, still fit. The ternary inside gives CharSequence, and setText(CharSequence) is the same overload used now. For example, a record whose getTen() is null shows "-" under the current blocks and under the helper. A record whose getMst() returns "0101234567" shows "0101234567" in both cases. I leave the comment above these lines as it is, because it still describes the behaviour, and the time block stays untouched.

For the strings I add a static helper that takes the resource name and returns the result of getStringResourceByName. newAskOption already assigns that result to String locals, so returning String changes nothing for the callers. The toast title becomes the concatenation of two helper calls with the same " " separator. The dialog passes helper calls straight into setMessage, setPositiveButton and setNegativeButton. The lookups still happen in the same order: question, then yes, then no. The only difference is that the builder is now created before them rather than after. If a lookup failed, the exception would propagate just as before, and an unused builder has no visible effect.

For the delete triggers I add a helper that takes the view, the listener and the int position, and performs setOnClickListener followed by setTag. The tag is still the autoboxed Integer of position, so the (Integer) view.getTag() cast in the listener keeps working. Both the icon and its container still receive the same listener instance. The comment that sits above those calls stays accurate.

For the dialog, a single listener maps which == DialogInterface.BUTTON_POSITIVE to CONFIRM and anything else to CANCEL, then calls dismiss, in the same order as now. Pressing Yes passes BUTTON_POSITIVE, which is -1, so CONFIRM (0) reaches ConfirmDeletedItem as it does today and the Firestore deletion path runs unchanged. Pressing No passes BUTTON_NEGATIVE, which is -2, so CANCEL (1) is sent and the handler ignores it, as before. One edge case is new: if someone later adds a neutral button with the same listener, it would send CANCEL. That is the safe default, because only CONFIRM deletes anything. The Javadoc on newAskOption still holds: Yes sends CONFIRM, No sends CANCEL, both dismiss, and the dialog is returned unshown.

The new helpers do not touch adapter state. The text and lookup helpers are static, and so is the trigger helper, since it only works on its arguments. They can all be called from the anonymous classes inside onBindViewHolder and newAskOption without capturing anything new. Everything in onBindViewHolder still runs inside the existing try/catch. A failure in a helper is therefore logged through the same Log.e path as a failure in the inline code it replaces.

Nothing public changes. The constructor, setMstdnList, getItemCount, getItemViewType and the CONFIRM and CANCEL constants keep their signatures. The fragment that builds the adapter with an activity, a context and a list, and later calls setMstdnList, keeps working as it does. ConfirmDeletedItem, the worker thread, and the list removal with its notifyItemRemoved and notifyItemRangeChanged calls are left alone.

A test should fix the observable behaviour so that it stays the same. It should bind a record with null name, tax code and address and check that each field reads "-". It should bind a record with a null time and check that the time text is empty. It should check that both delete triggers carry the bound position as their tag and share one listener. It should press the dialog's positive and negative buttons and confirm that the handler receives 0 and 1 respectively and that the dialog is dismissed in both cases. A copy action should still produce a toast title made of the two looked-up strings joined by a single space.

The result is shorter, and each rule lives in one place. The dash placeholder, the language lookup, the listener-plus-tag pairing and the mapping from button to message code each become a single line of logic. Someone who later wants a different placeholder, a different string source or a third dialog answer will find exactly one place to change.

@@ -25,6 +25,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.PopupMenu;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import androidx.annotation.NonNull;
@@ -93,23 +94,9 @@
         final Mstdn mstdn = mstdnList.get(position);
         try {
             // Null text fields show "-", while a null time shows empty text.
-            if (mstdn.getTen() != null) {
-                holder.txtTenCongTy.setText(mstdn.getTen());
-            } else {
-                holder.txtTenCongTy.setText("-");
-            }
-
-            if (mstdn.getMst() != null) {
-                holder.txtMaSoThue.setText(mstdn.getMst());
-            } else {
-                holder.txtMaSoThue.setText("-");
-            }
-
-            if (mstdn.getDiaChi() != null) {
-                holder.txtDiaChi.setText(mstdn.getDiaChi());
-            } else {
-                holder.txtDiaChi.setText("-");
-            }
+            setTextOrDash(holder.txtTenCongTy, mstdn.getTen());
+            setTextOrDash(holder.txtMaSoThue, mstdn.getMst());
+            setTextOrDash(holder.txtDiaChi, mstdn.getDiaChi());
 
             if (mstdn.getTime() != null) {
                 // getTime is used as epoch milliseconds for Date.
@@ -179,7 +166,7 @@
                                 // "code", then shows a toast built from two named strings.
                                 ClipData clip = ClipData.newPlainText("code", deletedObject.getMst());
                                 clipboard.setPrimaryClip(clip);
-                                String title = MainActivity.mainActivityInstance.getLangUtils().getStringResourceByName("title_mstdn_mstcn") + " " + MainActivity.mainActivityInstance.getLangUtils().getStringResourceByName("title_copied");
+                                String title = langString("title_mstdn_mstcn") + " " + langString("title_copied");
                                 Toast.makeText(MainActivity.mainActivityInstance, title, Toast.LENGTH_SHORT).show();
                                 return true;
                             } else if (itemId == R.id.btnDelete) {
@@ -199,10 +186,8 @@
 
             // The icon and its container share one listener, and each carries the position tag
             // that the listener reads.
-            holder.imageViewDelete1.setOnClickListener(onDeleteClickListener);
-            holder.imageViewDelete1.setTag(position);
-            holder.layoutImageViewDelete1.setOnClickListener(onDeleteClickListener);
-            holder.layoutImageViewDelete1.setTag(position);
+            bindDeleteTrigger(holder.imageViewDelete1, onDeleteClickListener, position);
+            bindDeleteTrigger(holder.layoutImageViewDelete1, onDeleteClickListener, position);
         } catch (Exception e) {
             Log.e("TTDN", e.getLocalizedMessage());
         }
@@ -266,28 +251,43 @@
      * returned unshown, so the caller must call show().
      */
     private AlertDialog newAskOption(final Handler handler) {
-        String askTitle = MainActivity.mainActivityInstance.getLangUtils().getStringResourceByName("title_ask_for_delete");
-        String yesTitle = MainActivity.mainActivityInstance.getLangUtils().getStringResourceByName("title_ask_for_delete_yes");
-        String noTitle = MainActivity.mainActivityInstance.getLangUtils().getStringResourceByName("title_ask_for_delete_no");
+        // Both buttons share one listener; the pressed button decides which code is sent.
+        DialogInterface.OnClickListener answerListener = new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                int answer = which == DialogInterface.BUTTON_POSITIVE ? FavouriteAdapter.CONFIRM : FavouriteAdapter.CANCEL;
+                handler.sendEmptyMessage(answer);
+                dialog.dismiss();
+            }
+        };
         return new AlertDialog.Builder(this.context)
-                .setMessage(askTitle)
-                .setPositiveButton(yesTitle, new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialog, int which) {
-                                handler.sendEmptyMessage(FavouriteAdapter.CONFIRM);
-                                dialog.dismiss();
-                            }
-                        }
-                )
-                .setNegativeButton(noTitle, new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialog, int which) {
-                                handler.sendEmptyMessage(FavouriteAdapter.CANCEL);
-                                dialog.dismiss();
-                            }
-                        }
-                )
+                .setMessage(langString("title_ask_for_delete"))
+                .setPositiveButton(langString("title_ask_for_delete_yes"), answerListener)
+                .setNegativeButton(langString("title_ask_for_delete_no"), answerListener)
                 .create();
+    }
+
+    /**
+     * Shows the value, or "-" when it is null, as every text field of a row does.
+     */
+    private static void setTextOrDash(TextView view, CharSequence text) {
+        view.setText(text != null ? text : "-");
+    }
+
+    /**
+     * Looks a string up by name through MainActivity's language utils.
+     */
+    private static String langString(String name) {
+        return MainActivity.mainActivityInstance.getLangUtils().getStringResourceByName(name);
+    }
+
+    /**
+     * Gives a view the shared options listener together with the position tag that the listener
+     * reads at click time.
+     */
+    private static void bindDeleteTrigger(View trigger, View.OnClickListener listener, int position) {
+        trigger.setOnClickListener(listener);
+        trigger.setTag(position);
     }
 
     /**
